When a courseware audio clip cannot be opened, tapping its marker does nothing visible: the player is dropped and the user is told nothing. A clip that breaks off midway is treated as if it had finished normally, which can crash the reader. Both failures should end cleanly, leave the marker at rest, and show a short message saying why the audio is not playing.

abandonPlayer is the cleanup for a player that never got ready. It releases the player, swallows any exception from that, clears mediaPlayer if the field still points at this player, and sets displayUrl to null. It says nothing to the user, so a dead address and an ignored tap look the same. The activity calls displayOrStop(audio.url) and uses no result, so the explanation has to come from here.

The second gap is failure after playback has started. Both start sequences go from the prepared listener, which ends in m.start(), to setOnCompletionListener, with no error listener between them. Android's MediaPlayer reports an unhandled error by calling the completion listener. That listener begins with it.stop(), which is not allowed on a player in the error state and throws IllegalStateException. The release and the field resets that follow never run. Wrapping that stop() in a try would avoid the crash, but a broken clip would still pass for a finished one, so I prefer a real error listener on both players.

Both listeners hand over to one small function, playbackFailed, which picks a message from the extra code and passes it to abandonPlayer. It returns true, because false would tell the platform that the error was not handled and ask for the completion callback again. abandonPlayer gets a message parameter with a general default, so its existing calls stay as they are and now explain themselves too. It also has to clear the marker's animation, since a clip that fails midway is probably spinning its icon by then. That must happen before displayUrl becomes null, because displayUrl is the key into marksView. Clearing an icon that never started spinning is harmless. I leave the two start sequences separate, as merging them is a different job.

Take an address the player refuses to open. Today the player is released, both fields end up null and the screen does not change; with the new code the state ends the same and the user reads 音频无法播放. Now take a clip whose stream drops while playing, with extra equal to MEDIA_ERROR_IO. Today the completion listener runs and stop() throws; with the new code the player is released, the icon stops and the message is 音频读取失败，播放中断. Devices often report vendor codes in extra, so anything unrecognised falls back to 音频播放出错，请重试.

A test should pin down that an error during playback leaves mediaPlayer and displayUrl null, clears the marker's animation, shows exactly one message and never reaches the completion listener. It should also check that a failed open shows the default text, and that a normal completion shows none. One thing still has to be checked on a device: that a failing synchronous prepare reports only through its exception. I expect no second message there, because release() drops the listeners.

@@ -403,6 +403,10 @@
                     }
                     m.start()
                 }
+                //播放出错
+                // Without this listener an error is reported as a completion, whose stop() throws on
+                // a failed player.
+                player.setOnErrorListener { m, _, extra -> playbackFailed(m, extra) }
                 //完成播放
                 player.setOnCompletionListener {
                     // On completion the player releases itself and clears the shared state, so the
@@ -456,6 +460,8 @@
                 }
                 m.start()
             }
+            //播放出错
+            player.setOnErrorListener { m, _, extra -> playbackFailed(m, extra) }
             //完成播放
             player.setOnCompletionListener {
                 it.stop()
@@ -478,8 +484,8 @@
     }
 
 
-    //释放未能准备的播放器
-    private fun abandonPlayer(player: MediaPlayer) {
+    //释放无法播放的播放器，停止标记动画并提示原因
+    private fun abandonPlayer(player: MediaPlayer, message: String = "音频无法播放") {
         try {
             player.release()
         } catch (e: Exception) {
@@ -487,7 +493,27 @@
         // The shared field is cleared only if it still points at this player, so a newer player is
         // left alone.
         if (mediaPlayer === player) mediaPlayer = null
+        // The marker is looked up by displayUrl, so its spin is stopped before the url is cleared.
+        displayUrl?.let {
+            marksView[it]?.findViewById<AppCompatImageView>(R.id.audio)?.clearAnimation()
+        }
         displayUrl = null
+        showToast(message)
+    }
+
+    //播放中途出错
+    private fun playbackFailed(player: MediaPlayer, extra: Int): Boolean {
+        val message = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "音频读取失败，播放中断"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "音频加载超时，请重试"
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "音频格式不支持"
+            // Devices also report codes of their own here.
+            else -> "音频播放出错，请重试"
+        }
+        abandonPlayer(player, message)
+        // true marks the error as handled, so the completion listener is not called for it.
+        return true
     }
 
     //目录点击
